When the splash screen starts with no network, it shows "No Internet Connection! Connect & Retry" and then does nothing until the user taps retry. A user who turns on Wi-Fi or mobile data is still left on the retry screen, even though the app could continue by itself. While it is offline, the screen should notice when a connection comes back and start loading the channel list on its own, exactly as a retry tap would. The retry button should keep working as it does now. A screen that is being closed must not start a fetch later.

Today `fetchChannels` reads the active `NetworkInfo` from the `ConnectivityManager`. It counts a connection that is connected or still connecting as available. If there is none, the else branch hides the loading indicator, shows a short toast and makes the retry button visible. After that the activity goes idle. Only the click listener from `onCreate` starts another fetch: it hides the button, shows the indicator and calls `fetchChannels` again. Nothing in the class watches the network, so the offline state lasts until the user acts, even when the cause has already gone away.

Here is a concrete case. The device starts in airplane mode, so `getActiveNetworkInfo()` returns null and `internetAvailable` is false. The user sees the toast, an empty indicator area and the retry button. A few seconds later the user turns Wi-Fi back on. Under the present lines nothing changes on screen, and the user has to find and press retry. With the new behaviour, the system broadcasts a connectivity change when Wi-Fi joins. The availability check then returns true, the retry button goes to GONE, the indicator is shown again and `fetchChannels` queues the request. The user sees the same state a retry tap would have produced.

A second case is a connectivity broadcast that arrives while the device is still offline, for example a change from one disconnected state to another. The receiver runs the same availability check that `fetchChannels` uses, gets false, and returns without touching the views. It stays registered and keeps waiting. So the screen never flickers into a loading state it would leave again at once.

To let the receiver and `fetchChannels` decide availability the same way, I move the check into a small private method, `isNetworkAvailable`. The comment about a connection that is still being set up moves with it. `fetchChannels` then reduces to one call to it. Keeping a single definition matters: if the receiver used a stricter test than the fetch, it could refuse to resume on a state the fetch would accept, or the other way round.

For the listening itself, I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with the older `NetworkInfo` API, and the broadcast fits that model directly. It is also delivered on the main thread, which the view calls in the receiver need. The alternative the platform offers is a network callback registered on the `ConnectivityManager`. Those callbacks arrive on a binder thread, so every view change would have to be posted back to the main thread. They also bring their own API-level concerns, and the rest of the file does not use them. A polling timer would be simpler to reason about but would waste wakeups and add delay. The broadcast tells us exactly when something changed.

The connectivity broadcast is sticky on the platform. Registering for it immediately delivers the last sent intent, which only repeats the current (offline) state. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery. It would do no harm in the offline case, because the availability check would fail anyway. But ignoring it makes it clear that only a real change restarts the fetch, though it opens a race where the network came up between our check and the registration. In that narrow race only a later real broadcast or a retry tap resumes the fetch.

The receiver lives in a private field that is null whenever we are not waiting. `waitForConnection` registers it only if the field is null, so an offline result reached twice never registers two receivers. `stopWaitingForConnection` unregisters it and clears the field, and it does nothing when there is no receiver. That makes it safe to call from anywhere.

The main design question is where waiting should stop. I put the call at the very top of `fetchChannels`. Every fetch then ends the wait, whether it comes from a retry tap, from the receiver, or from `onCreate`. If the device is still offline, the else branch starts waiting again. This covers the user tapping retry while we are already listening: the tap stops the old receiver, and there is never a second fetch from a broadcast racing with the tapped one. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed, so the receiver can simply call `fetchChannels` and let it clean up.

The retry button stays exactly as it is. In the offline branch the toast text and the visible button do not change, and `waitForConnection()` is called after them. The message "Connect & Retry" is still accurate, because retry still works. Connecting alone is now also enough. I leave the text alone so nothing visible changes other than the automatic resume.

I deliberately do not wait for the network after a request error in the Volley error lambda. That path also handles server errors, timeouts and bad responses while the device is fully online. Arming a connectivity listener there would either never fire or fire on unrelated changes and repeat a request that fails for other reasons. The malformed-entry path in `parseChannelsAndOpen` is the same: the data is the problem, not the network. So automatic resume belongs to the no-network branch only, and the header comment of the class says so.

Lifecycle is the other thing that has to change. A receiver registered in an activity must be unregistered before the activity goes away, or it leaks and may later call `fetchChannels` on a destroyed screen. I add an `onDestroy` override that stops waiting and then calls the superclass. I declare it public, like `onCreate` here. Widening the inherited protected method is legal, so it compiles whichever visibility the superclass uses. The success path needs nothing extra. A successful fetch began with `stopWaitingForConnection`, so by the time `parseChannelsAndOpen` starts `MainActivity` and calls `finish`, no receiver is registered.

Callers that build the activity through Robolectric, click retry and wait for the retry button to become visible keep the same behaviour. When a network is present, the added code only makes a no-op stop call at the start of each fetch. The public fields `avLoadingIndicatorView`, `retryButton` and `channels` and the two public methods keep their names and signatures. The retry click assertions (button GONE, indicator VISIBLE right after the click) still hold, because the listener is untouched.

A test should pin down the new path. It should build the activity with the shadow connectivity manager reporting no active network, and assert that the retry button is visible. It should then switch the shadow to a connected network and send a `CONNECTIVITY_ACTION` broadcast, and assert that the retry button is GONE and the indicator VISIBLE. A second test should send the broadcast while still disconnected and assert that the retry button stays visible. A third should destroy the activity while offline and check that no receiver for that action remains registered.

The header comment of the class describes the failure handling, and it is still true for every failure. It now also gains one sentence saying that, while offline, a returning connection restarts the fetch as retry does. The comment that moves into `isNetworkAvailable` keeps its meaning. The comment on the retry listener stays correct, because the button still hides itself before any fetch, including one started by the receiver.

@@ -2,12 +2,15 @@
  * Checks for an active network, requests the channel list as a JSON array from the API, turns each
  * entry into a Channel, and hands the list to MainActivity before closing itself. Each failure (no
  * network, a request error or a malformed entry) hides the loading indicator and shows the retry
- * button. Clicking retry hides the button, shows the indicator and runs the fetch again.
+ * button. Clicking retry hides the button, shows the indicator and runs the fetch again. While
+ * there is no network, a connection coming back does the same without a click.
  */
 package live.rangdhanu.tvapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     public ArrayList<Channel> channels = new ArrayList<>();
     public AVLoadingIndicatorView avLoadingIndicatorView;
     public NoboButton retryButton;
+    /**
+     * Set while the screen is offline and waiting for a network to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Each entry needs the string keys ch_id, ch_name, img_url and ch_url; a missing key drops the
@@ -74,8 +81,10 @@
         finish();
     }
 
-    public final void fetchChannels() {
-        boolean internetAvailable;
+    /**
+     * A connection that is still being set up counts as available; the API itself is not probed.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork;
@@ -84,11 +93,45 @@
         } else {
             activeNetwork = null;
         }
-
-        // A connection that is still being set up counts as available; the API itself is not
-        // probed.
-        internetAvailable = activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Listens for connectivity changes while offline and starts a fetch on its own once a network
+     * is available again, as if retry had been clicked. The sticky broadcast delivered at
+     * registration only repeats the current state, so it is ignored.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                retryButton.setVisibility(View.GONE);
+                avLoadingIndicatorView.smoothToShow();
+                fetchChannels();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    public final void fetchChannels() {
+        // Any fetch, automatic or from retry, ends the wait for a connection; the offline branch
+        // below starts it again.
+        stopWaitingForConnection();
+        boolean internetAvailable = isNetworkAvailable();
         if (internetAvailable) {
             // On success, Volley hands the parsed array to parseChannelsAndOpen on the main
             // thread; any request error takes the lambda below instead.
@@ -128,6 +171,8 @@
             Toast.makeText(this, "No Internet Connection! Connect & Retry",
                     Toast.LENGTH_SHORT).show();
             retryButton.setVisibility(View.VISIBLE);
+            // Retry stays available, but a returning connection also resumes the fetch by itself.
+            waitForConnection();
         }
     }
 
@@ -151,4 +196,11 @@
         // both fields being assigned before this call.
         fetchChannels();
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is going away must not start a fetch when the network returns.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
